The Close Card event for a video says where playback stood last and how long the screen was open, but not how much was actually played. Someone who drags to the end looks the same as someone who watched everything, and the initial result is always 0.0, even for a resumed video.

Close Card should also report how many seconds of video were played in the session, and what share of the video those parts cover, counting replayed parts once. Its initial result should be the saved progress in percent. Open Card, the existing properties' names and the saved reports stay as they are.

The close event is built in `onCleared` from five kinds of value: the card's identity, the source, `initialProgress`, `lastProgress` and the seconds since `startTime`. None of them describes playback itself. `lastProgress` is the last stored percentage, so it follows the position, and a position can be reached by dragging the seek bar. The time is wall-clock time since construction, so it also runs while the video is paused or loading.

`initialProgress` is meant to show where the viewer began. It starts at `0f`, and the success callback in `subscribeReports` passes the loaded value only to `seekSubject`. The field therefore keeps its starting value, and the close event says "0.0" for a video that was half finished last week. That matters more once watched time is reported, because a result of 60 with little watched can mean either a skip or a resume, and only the initial result tells the two apart.

Take a video of 200 seconds with no saved progress. The viewer plays from 0 to 20, drags to 190 and closes the screen there. Today the close event carries an initial result of 0.0, a result that is probably 95.0, and the time the screen was open. A viewer who patiently watched 190 seconds and left produces the same result, and the open time is only a weak hint, since a paused screen also accumulates it. With the new values, the first viewer gets 20 played seconds and a watched result of 10.0, while the patient one gets 190 and 95.0.

The information needed is already arriving. `onPlaybackPosition` receives each position, and two successive positions tell whether the video played or jumped between them. I put that logic in a small private class, `WatchTracker`, which takes positions one at a time. A forward step of at most five seconds counts as playback. A longer step, or any step back, is a seek and only moves the point from which the next step is measured.

The five-second limit is not a new idea in this code. The `scan` on `durationSubject` already treats a difference of more than 5 as a jump and pushes progress immediately in that case. I want both places to agree on what a jump is, so the number becomes `JUMP_THRESHOLD_SECONDS` and both use it. The comparison in `scan` keeps its meaning: exactly 5 is still not a jump there, and exactly 5 still counts as playback in the tracker.

I could have hooked the tracker into that `scan` instead of `onPlaybackPosition`. The stream is a poor place for it, though. `durationSubject` can be fed with values that are not playback, and the callbacks behind it may run on other threads than the one that reads the totals in `onCleared`. Calling the tracker directly from `onPlaybackPosition` keeps it on the caller's thread, which is probably the main thread, as it is for `onCleared`. That still has to be checked against the activity, and the class comment states the single-thread requirement.

Two figures are worth sending because they answer different questions. `playedSeconds` adds up every playback step, so a replay counts again. The percentage must not do that, or someone who loops the first minute would appear to have seen the whole video. For the percentage the tracker keeps a list of played ranges and merges any that touch or overlap.

The merge can be done in one pass. The stored ranges never touch each other, so when a new range absorbs one of them, the part it gains cannot reach another stored range that the new range did not already touch. The order of the list is therefore irrelevant. During normal playback each step touches the range just before it, so the list grows only with separate played parts and not with the number of callbacks.

Extending the earlier example shows the difference between the two figures. The viewer plays 0 to 20, jumps to 190, plays to 196, goes back to 10 and plays to 30. The played seconds are 20 plus 6 plus 20, which is 46. The ranges end up as 0 to 30 and 190 to 196, which is 36 seconds, so the watched result is 18.0 percent of 200.

The first position needs care. Measuring it against the initial `currentPosition` of `0f` would credit a video resumed at second 3 with three seconds nobody played. The tracker therefore keeps its own nullable `previousPosition`, and the first call only sets it. If the player briefly reports 0 and then moves to a resume point more than five seconds in, the step is too long and is ignored. What remains imprecise is a small manual skip of five seconds or less, which is counted as played. I accept that, because it matches the existing jump rule, and a tighter limit would risk dropping real playback when callbacks arrive late.

The total for the percentage is `seekPosition`, which `onSeek` sets. If the screen closes before the player delivers a total, it is still `0f`, so `watchedPercent` returns 0 rather than dividing by zero. The result is also capped at 100, because a last position slightly beyond the reported length, or a total that was rounded down, should not give a share above the whole.

For the initial result, the success callback now stores the loaded factor multiplied by 100 before it passes the factor on. The scaling puts it in the same unit as `lastProgress`, so a saved 0.25 appears as 25.0 beside a result in percent. The error and completion callbacks leave it at 0.0, which is right when nothing was loaded. The callback runs on an io scheduler while `onCleared` reads the field elsewhere, so I mark it `@Volatile`. Open Card goes out before the load finishes and keeps reporting 0.0. Delaying it would make the open event depend on a load that may end after the viewer has left, so I record that in a comment instead.

Nothing changes for the view. `YoutubePlayerActivity` obtains the model through `viewModels` with a factory, and no constructor or public function gets a different signature. `seekSubject` still receives the same factor, and `durationSubject` still receives every position, so playback start and progress reporting work on the same input as before. In the analytics event, the existing names and their order remain, and the two new properties come last. Whoever reads these events should expect nonzero initial results on Close Card from then on.

Tests should drive `onSeek` and `onPlaybackPosition` and inspect the close event. One case should use the replay example and expect 46 seconds and 18.0 percent. Others should cover a step of exactly 5, which counts, a step just above it, which does not, a resumed first position, which adds nothing, and a missing total, which gives 0.0. One more should return a saved factor of 0.25 and expect an initial result of 25.0, with an error from the load still giving 0.0.

@@ -33,6 +33,11 @@
 
     private var currentPosition: Float = 0f
     private var seekPosition: Float = 0f
+
+    // The saved progress in percent, the same unit as lastProgress. It is set on an io thread once
+    // the saved progress is loaded and read in onCleared. Open Card is sent before that, so it
+    // always reports 0.0.
+    @Volatile
     private var initialProgress: Float = 0f
     private var lastProgress: Float = 0f
 
@@ -66,6 +71,74 @@
         val percentage: Long
     )
 
+    /**
+     * Collects the parts of the video that were really played in this session, as opposed to
+     * positions that were only reached by seeking. All positions are in seconds. The class is not
+     * thread-safe, so it has to be fed and read on the same thread.
+     */
+    private class WatchTracker {
+
+        private data class Range(val start: Float, val end: Float)
+
+        // The ranges never touch or overlap each other. Their order does not matter.
+        private val ranges = mutableListOf<Range>()
+        private var previousPosition: Float? = null
+
+        /**
+         * Seconds of video played so far. A replayed part counts again each time.
+         */
+        var playedSeconds: Double = 0.0
+            private set
+
+        /**
+         * Takes the next position of the player. A step forward of at most
+         * JUMP_THRESHOLD_SECONDS counts as playback. A longer step or a step back is a seek and
+         * only moves the point from which the next step is measured.
+         */
+        fun onPosition(position: Float) {
+            val previous = previousPosition
+            previousPosition = position
+            // The first position may be a resume point, so nothing was played before it.
+            if (previous == null) return
+
+            val step = position - previous
+            if (step > 0 && step <= JUMP_THRESHOLD_SECONDS) {
+                playedSeconds += step
+                addRange(previous, position)
+            }
+        }
+
+        /**
+         * Percentage of the total covered by the played parts, with replayed parts counted once.
+         * For example, playing 0 to 20 and 10 to 30 of a total of 200 gives 15.0. An unknown total
+         * gives 0.
+         */
+        fun watchedPercent(total: Float): Float {
+            if (total <= 0) return 0f
+            val watched = ranges.map { it.end - it.start }.sum()
+            return minOf(100 * watched / total, 100f)
+        }
+
+        private fun addRange(start: Float, end: Float) {
+            // One pass is enough: the stored ranges do not touch each other, so absorbing one of
+            // them cannot bring another one into reach.
+            var mergedStart = start
+            var mergedEnd = end
+            val iterator = ranges.iterator()
+            while (iterator.hasNext()) {
+                val range = iterator.next()
+                if (range.start <= mergedEnd && range.end >= mergedStart) {
+                    mergedStart = minOf(mergedStart, range.start)
+                    mergedEnd = maxOf(mergedEnd, range.end)
+                    iterator.remove()
+                }
+            }
+            ranges.add(Range(mergedStart, mergedEnd))
+        }
+    }
+
+    private val watchTracker = WatchTracker()
+
     init {
         trackAnalyticsEvent(
             "Open Card",
@@ -87,7 +160,7 @@
 
         durationSubject
             .scan { t1, t2 ->
-                if (abs(t1 - t2) > 5) {
+                if (abs(t1 - t2) > JUMP_THRESHOLD_SECONDS) {
                     progressSubject.onNext(t2.toProgressData())
                 }
                 t2
@@ -169,7 +242,11 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(
-                { seekSubject.onNext(it) },
+                {
+                    // The saved value is a factor, so 0.25 becomes 25.0.
+                    initialProgress = (it * 100).toFloat()
+                    seekSubject.onNext(it)
+                },
                 {
                     seekSubject.onNext(.0)
                 },
@@ -201,13 +278,17 @@
     }
 
     fun onPlaybackPosition(p: Float) {
+        watchTracker.onPosition(p)
         currentPosition = p
         durationSubject.onNext(p)
     }
 
     override fun onCleared() {
-        // The close event adds the last stored percentage and the whole seconds since
-        // construction, before super.onCleared runs.
+        // The close event adds the last stored percentage, the whole seconds since construction
+        // and what was really played in between, before super.onCleared runs. The watched time
+        // counts replays again, while the watched result counts each part of the video once.
+        val watchedResult = watchTracker.watchedPercent(seekPosition)
+        val watchedTime = watchTracker.playedSeconds.toLong()
         trackAnalyticsEvent(
             "Close Card",
             Pair.create("Close Card - Type", "Video"),
@@ -215,7 +296,9 @@
             Pair.create("Close Card - Source", sourceType.name),
             Pair.create("Close Card - Initial Result", initialProgress.toString()),
             Pair.create("Close Card - Result", lastProgress.toString()),
-            Pair.create("Close Card - Time", secondsSince(startTime))
+            Pair.create("Close Card - Time", secondsSince(startTime)),
+            Pair.create("Close Card - Watched Result", watchedResult.toString()),
+            Pair.create("Close Card - Watched Time", watchedTime.toString())
         )
         super.onCleared()
     }
@@ -254,5 +337,8 @@
     companion object {
         private const val REPORTS_MIN_NONE_THRESHOLD = 0f
         private const val REPORTS_MIN_FULL_THRESHOLD = 90f
+
+        // Two successive positions further apart than this are a seek, not playback.
+        private const val JUMP_THRESHOLD_SECONDS = 5f
     }
 }
